An outcome built in code from a board change always reports the same turnout, 53 of 120 members, and always points to the same minutes, whichever meeting it is for. The only way round this is the constructor meant for decoding, with its bit mask. Code should be able to give any meeting its own turnout and minutes, either of which may be missing. The turnout sentence should be obtainable from head counts, in today's wording with the percentage rounded down; no members means no sentence, and impossible counts are refused. Outcomes built from a board alone must stay exactly as they are.

The constructor that takes a BoardChange stores the caller's board and fills the other two fields itself. The turnout becomes the literal "53 of 120 members voted (44%)." and minutesWebPath becomes one literal path containing one meeting's identifier. Its own comment says that instances built there differ only by board. That suits one sample meeting and is wrong for every other one.

The cause is that sample data sits inside a general constructor. Nothing in the signature warns a caller that two of the three facts are invented. Someone who has a real board change for a different meeting gets a well-formed object that states a false turnout and leads to another meeting's minutes, and nothing fails along the way.

There is a second way in, the constructor with an int mask, but it exists for decoding. A caller would have to know that bit 1 stands for the turnout, and if the mask lacks that bit the value passed is dropped in silence and the field becomes null. I don't want ordinary code to depend on that, so pointing people there is no answer.

What I want is a plain constructor that takes the turnout, the board and the minutes path and stores them as given. It has three parameters, whereas the existing ones have one and four, so no present call can become ambiguous. Null is allowed for each value, because null already stands for an absent element after decoding and the equality check already tolerates it.

I do consider changing what the board-only constructor yields, for instance leaving the other two fields null. That would be the purest cure, but the demo meeting service builds its outcome exactly this way, and the meeting screen reads both turnout and minutesWebPath from the outcome. The demo would lose its turnout and its minutes. So I keep the result and make the comment say plainly that this constructor describes the sample meeting and nothing else.

Passing the turnout as free text leaves one trap: each caller would have to write the sentence and work out the percentage by hand, and the number in brackets could drift from the two counts. I therefore add a static turnoutText that takes the number who voted and the number of members and returns the sentence in the wording used today. The constructor still accepts any text, since decoded outcomes carry a finished sentence and no counts.

The sample turnout can then come from the same method, with 53 and 120 held as named constants. This proves the wording in place: 53 times 100 is 5300, and divided by 120 in whole numbers that is 44, so the method returns "53 of 120 members voted (44%)." That is the literal of today character for character, including the full stop, and the demo sees no difference. I leave the sample minutes path alone, since there is nothing to compute in it.

Rounding needs a decision, because the sample fits both rounding down and rounding to nearest: the exact share is a little over 44.1. I choose down. With 199 of 200 members voting, rounding to nearest would print 100% although one member stayed away, while rounding down prints 99%. A turnout that never overstates itself seems the safer thing to put beside a vote. The price is that 1 of 300 shows as 0%, which is tolerable because the counts stand in the same sentence.

The multiplication uses a long factor. With plain int arithmetic, counts above roughly 21 million would overflow and give a nonsense percentage. No meeting is likely to be that large, but the suffix costs nothing and removes the question.

The edges are the impossible and the empty counts. A negative number of voters, or more voters than members, is a caller's mistake, and I refuse it with an IllegalArgumentException that carries the numbers. Those two checks also cover a negative member count, because any voter count of zero or more exceeds it. When both counts are zero there is no share to state and the division would fail, so the method returns null, which the constructor takes as no turnout. Zero voters among 40 members is a real result and gives "0 of 40 members voted (0%)."

Take a meeting where 18 of 40 members voted and which has its own minutes path. Today the board-only constructor gives it the sentence about 53 of 120 and the sample path, whatever the truth is. With the new constructor and turnoutText(18, 40), the turnout reads "18 of 40 members voted (45%)." and the path is the one the caller hands over. If the minutes are not written yet, the caller passes null and the field is null, where today it would hold the sample path.

Several comments have to follow. The overview at the top should name the new way of building an outcome and call the old one a sample. The note in equals says fields may be null after decoding, which is no longer the whole story, since code can now pass null as well. The comment on the mask constructor speaks of fixed strings; it should speak of the sample's values and send ordinary code to the constructor without a mask. The mask logic itself stays as it is, and so do the element names and their order, because the stored form is not part of this problem.

I leave the grammar for a membership of one alone: 1 of 1 gives "1 of 1 members voted (100%)." A special case for it would add a second wording for very little gain. I also keep the sentence in the one language it has now. If the screen is ever translated, the counts would probably have to travel as numbers, and that is a change to the data and not to this class alone.

A test should first pin the board-only constructor to its exact present turnout text, so that the sample cannot shift when someone touches the wording or the rounding. Then it should check that the three values come back unchanged from the new constructor, nulls included, and that two outcomes with equal values but different boards are unequal. For turnoutText I would cover 18 of 40, 199 of 200 for the rounding, 0 of 40, 0 of 0 for null, and the refusals for -1 of 10 and 11 of 10. An encode and decode round trip of an outcome with a null minutes path is worth having too, since code can now produce one without going through the mask.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a meeting as a turnout text, an optional BoardChange and a minutes web
- * path, together with its kotlinx.serialization serializer. The one-argument constructor takes
- * only the board and fills turnout and minutesWebPath with fixed strings. Decoding, in contrast,
+ * path, together with its kotlinx.serialization serializer. The three-argument constructor takes
+ * the values of any meeting as they are, and turnoutText words a turnout from head counts. The
+ * one-argument constructor takes only the board and describes a single sample meeting, whose
+ * turnout and minutesWebPath never vary. Decoding, in contrast,
  * takes every field from the input or leaves it null. It records the element indices it sees as
  * bits in a mask, which the mask constructor uses to set absent fields to null. Encoding leaves
  * null fields out, so they decode back to null; since all three fields may be null, equals and
@@ -32,18 +34,62 @@
 /** What the meeting decided. */
 public final class GeneralMeetingAfter {
     public static final Companion Companion = new Companion();
+
+    // Head counts of the sample meeting that the one-argument constructor describes.
+    private static final int SAMPLE_VOTED = 53;
+    private static final int SAMPLE_MEMBERS = 120;
+
+    /** A finished sentence, worded as in turnoutText, or null when no turnout is known. */
     public final String turnout;
+    /** The change to the board, or null when none is given. */
     public final BoardChange board;
+    /** Where this meeting's minutes are found, or null when there are none yet. */
     public final String minutesWebPath;
 
     /**
-     * Only board comes from the caller. turnout and minutesWebPath are always the literal strings
-     * below, so instances built here differ only by board.
+     * The outcome of the sample meeting, for demo data only. Just board comes from the caller:
+     * turnout is worded from the sample head counts and minutesWebPath is always the literal
+     * string below, so instances built here differ only by board. Use the three-argument
+     * constructor for any other meeting, or it will claim the sample's turnout and minutes.
      */
     public GeneralMeetingAfter(BoardChange boardChange) {
-        this.turnout = "53 of 120 members voted (44%).";
+        this.turnout = turnoutText(SAMPLE_VOTED, SAMPLE_MEMBERS);
         this.board = boardChange;
         this.minutesWebPath = "/burns/microburn/agm/a9000000-0000-4000-8000-000000002025/minutes";
+    }
+
+    /**
+     * The outcome of any meeting, with every value taken from the caller as it is. Each of them
+     * may be null, which means the same as an element that is absent when decoding.
+     */
+    public GeneralMeetingAfter(String turnout, BoardChange boardChange, String minutesWebPath) {
+        this.turnout = turnout;
+        this.board = boardChange;
+        this.minutesWebPath = minutesWebPath;
+    }
+
+    /**
+     * Words a turnout from head counts, for example "18 of 40 members voted (45%).".
+     *
+     * The percentage is rounded down, so 100% appears only when every member voted. Without any
+     * members there is no share to state, and the result is null.
+     *
+     * @throws IllegalArgumentException if voted is negative or greater than members
+     */
+    public static String turnoutText(int voted, int members) {
+        if (voted < 0) {
+            throw new IllegalArgumentException("voted must not be negative: " + voted);
+        }
+        // As voted is at least 0 here, this refuses a negative members as well.
+        if (voted > members) {
+            throw new IllegalArgumentException("voted (" + voted + ") exceeds members (" + members + ")");
+        }
+        if (members == 0) {
+            return null;
+        }
+        // The long factor keeps large counts from overflowing.
+        long percent = voted * 100L / members;
+        return voted + " of " + members + " members voted (" + percent + "%).";
     }
 
     public boolean equals(Object other) {
@@ -54,7 +100,8 @@
             return false;
         }
         GeneralMeetingAfter generalMeetingAfter = (GeneralMeetingAfter) other;
-        // Null-tolerant comparison on all three fields, any of which may be null after decoding.
+        // Null-tolerant comparison on all three fields, any of which may be null, whether the
+        // instance was decoded or built from a caller's values.
         return Intrinsics.areEqual(this.turnout, generalMeetingAfter.turnout) && Intrinsics.areEqual(this.board, generalMeetingAfter.board) && Intrinsics.areEqual(this.minutesWebPath, generalMeetingAfter.minutesWebPath);
     }
 
@@ -177,8 +224,12 @@
     }
 
     /**
-     * Unlike the one-argument constructor, absent elements become null rather than the fixed
-     * strings; mask 0 yields all three fields null.
+     * Meant for decoding, where bit 1<<index of mask tells whether that element was in the input.
+     * A value whose bit is missing is dropped, so code that holds the values itself should use the
+     * three-argument constructor, which needs no mask.
+     *
+     * Unlike the one-argument constructor, absent elements become null rather than the values of
+     * the sample meeting; mask 0 yields all three fields null.
      */
     public GeneralMeetingAfter(int mask, String turnout, BoardChange boardChange, String minutesWebPath) {
         if ((mask & 1) == 0) {
